Choosing to update now while the same package is still downloading starts a second full download of it. The app should carry on with the unfinished download of that address instead, so users don't spend data and storage twice. Finished or failed downloads should still allow a fresh one.

Every call to download ends in an unconditional manager.enqueue(request), and nothing checks whether the system is already fetching that address. The settings screen builds the dialog from a download address and an update flag, so a user can probably open it again mid-download and confirm a second time. The package then comes down twice. The "isupdata" preference suffers too: each registered receiver clears it when its own id completes, so the first of two downloads to finish sets it to false while the other is still running.

The preference looks like a tempting guard, but it only says that some download was started. It carries neither an address nor an id, and it would probably stay true if the process died before the receiver ran. DownloadManager itself knows the real state, and its query covers only this app's own downloads. I filter on pending, running and paused, compare COLUMN_URI with url, and take the matching id. Paused counts as unfinished because the system resumes such downloads by itself. Successful and failed ones fall outside the filter, so a retry after a failure still enqueues.

When a match exists I don't want to return early. Setting the preference and registering the receiver for the joined id still matters, because after a process restart no receiver from the earlier tap exists. Within one process, two receivers may wait on the same id; both set the same false value, which is harmless. If the joined download finishes between the query and the registration after such a restart, the preference can stay true. That window is very short, and I accept it. The cursor needs closing on every path, and the header comment must mention joining.

Suppose https://example.com/a.apk is running as id 41 and the user confirms again. At present enqueue returns a new id, say 42, and both transfers run. With the check, downloadId is 41 and nothing new is queued. If 41 has already failed, or the address is https://example.com/b.apk, runningId stays -1 and enqueue runs as it does now. A test should pin down those three cases, plus a paused match, and check that the preference becomes true in each.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the URL and an update flag in the arguments, and onCreateDialog builds one of
  * two dialogs from that flag. Only the update-now button calls download. download enqueues the
- * file with the system DownloadManager, sets the preference, and registers a receiver that clears
+ * file with the system DownloadManager, or joins its unfinished download of the same URL, sets the
+ * preference, and registers a receiver that clears
  * the preference when that same download id completes.
  */
 package com.hn.oversea.dialog;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,7 +67,21 @@
         // download uses this same file name.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        final long downloadId = manager.enqueue(request);
+        // An unfinished download of the same URL is joined, so the package is not fetched twice.
+        // The query only covers this app's own downloads.
+        long runningId = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        try {
+            while (runningId == -1 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    runningId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        final long downloadId = runningId == -1 ? manager.enqueue(request) : runningId;
         PrefUtils.setBoolean("isupdata", true);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
